Picking a local image sometimes produces an unusable path. File URIs are turned into paths by cutting the URI string, so names with spaces or Chinese characters keep their percent-encoding (for example %20) and point at files that do not exist. File URIs written without three slashes are not recognised at all and yield no path. Both entry points should return the real decoded file path.

Today getLocalImag treats a picked image URI as a file URI only when its string form starts with "file:///", and then takes substring(7) of that string as the path. The string form of a Uri is the encoded form, so "file:///sdcard/DCIM/a%20b.jpg" becomes "/sdcard/DCIM/a%20b.jpg", a path that does not exist on disk. The same happens to any non-ASCII file name, which is common for this app's users. Any other spelling of a file URI, such as "file:/sdcard/x.jpg" or "file://localhost/sdcard/x.jpg", misses the prefix test and goes to uri2File, which hands it to the content resolver. A resolver query on a file scheme probably returns no cursor, so the caller gets null. The evaluation and reward activities pass this result straight on as the image path, so the upload then fails or is skipped.

The right way to get a path from a hierarchical URI is Uri.getPath(), which strips the scheme and authority and decodes percent escapes. Instead of patching the prefix test in getLocalImag alone, I want uri2File to recognise the file scheme itself by comparing getScheme() with "file" without regard to case, so that both public methods agree and anyone calling uri2File directly with a file URI gets a File rather than null. getLocalImag then just delegates every URI to uri2File and returns the absolute path, as it already does for content URIs. A decoded file path from getPath() starts with "/", so getAbsolutePath() leaves it as it is.

Edge cases: an opaque URI like "file:foo" has a null path, and "file://" has an empty one. Both must return null rather than reach new File(null), so the branch checks TextUtils.isEmpty first. The content URI path through the MediaStore DATA column stays as it is, including getColumnIndexOrThrow throwing when the column is missing. The javadoc of uri2File only describes the cursor route, so it has to mention the file branch too. The old comment in getLocalImag about cutting the string off goes away because it would no longer be true.

For examples: with "file:///sdcard/DCIM/a%20b.jpg" the present code returns "/sdcard/DCIM/a%20b.jpg". The new code returns "/sdcard/DCIM/a b.jpg". With "file:/sdcard/x.jpg" the present code queries the resolver and probably returns null. The new code returns "/sdcard/x.jpg". A plain "file:///sdcard/x.jpg" gives "/sdcard/x.jpg" both before and after, and a content URI still gives whatever the DATA column holds.

A test should pin down that an encoded space and encoded UTF-8 characters are decoded. It should check that single-slash and localhost file URIs resolve, and that "file://" yields null without an exception. Where possible it should also check that a file URI never reaches the content resolver.

@@ -47,22 +47,27 @@
 public static String getLocalImag(Intent data,Context context) {
 	Uri originalUri = data.getData();
 	String path=null;
-	//file:// 形式的uri直接截取路径
-	if(originalUri.toString().startsWith("file:///")){   
-		path = originalUri.toString().substring(7); 	
-	}else{                                             //其他uri通过内容提供者查询路径
-		File filetemp = uri2File(originalUri, context);
-		if (filetemp != null)
-		 path = filetemp.getAbsolutePath();
-	}
+	//file uri 和其他 uri 都交给 uri2File 解析路径
+	File filetemp = uri2File(originalUri, context);
+	if (filetemp != null)
+	 path = filetemp.getAbsolutePath();
 	return path;
 }
 /**
- * Reads the MediaStore DATA column of the first row. getColumnIndexOrThrow throws if the query
- * result lacks that column. No cursor, no row or no path gives null.
+ * A file: uri becomes a File of its decoded path, without any query; an empty path gives null.
+ * Other uris read the MediaStore DATA column of the first row. getColumnIndexOrThrow throws if
+ * the query result lacks that column. No cursor, no row or no path gives null.
  */
 public static File uri2File(Uri uri,Context context){//把图片的uri转化为一个file对象
 	File file = null;    
+	if ("file".equalsIgnoreCase(uri.getScheme())) {
+		// getPath() decodes escapes such as %20, unlike cutting the uri string
+		String filePath = uri.getPath();
+		if (TextUtils.isEmpty(filePath)) {
+			return file;
+		}
+		return new File(filePath);
+	}
 	String[] proj = {MediaStore.Images.Media.DATA};
 	Cursor actualimagecursor = context.getContentResolver().query(uri,proj,null,null,null);
 	if (actualimagecursor == null) {
